The name-based helpers in the LPD data-access class don't uphold the rule they rely on: within a project, one name should mean one LPD. Renaming an LPD to the name it already has is rejected as a collision with itself. Renaming a name that no row holds reports success even though nothing changed. Saving an LPD whose name is held by several rows overwrites only one of them and leaves the others behind, so later lookups by name are ambiguous. The rename result should be truthful, and a save should leave exactly one row under the name.

Rows in the lpd table are found by project id plus name. getLPD, getSingleLPDSimpleList and the name-keyed UPDATE queries all assume that pair points at one row. The two transactional helpers, updateLPDName and updateLPD, exist to keep that assumption true, but each has a gap.

updateLPDName checks only the new name. It asks getSingleLPDSimpleList for rows already called newname, returns false if there are any, and otherwise runs updateLPDNameQuery and returns true. Two cases go wrong. When oldName equals newname, the lookup finds the row being renamed, and the method returns false as though another LPD owned the name. When no row holds oldName, the lookup on newname is empty, the UPDATE matches nothing, and the method still returns true. Either way the boolean a caller gets back is wrong.

Take a project with id 3 and a single row "LPD1". Today updateLPDName(3, "LPD1", "LPD1") returns false. After the fix it returns true and writes nothing, because renaming to the current name is a no-op. With no row called "LPD9", updateLPDName(3, "LPD9", "LPD2") returns true today and changes nothing. After the fix it returns false.

The fix is a lookup on oldName before anything else. If it is empty, the method returns false. Then comes an equality check on the two names that returns true without touching the table. Only after that does the existing collision check on newname run. I considered comparing the names first, but then renaming a missing name to itself would report success, which is the same false positive. The existence check has to come first. If oldName is null, the SQL comparison with NULL matches no row, so the method returns false before oldName.equals is reached, and no null dereference is introduced. A null newname behaves as it does today.

I could also make the UPDATE query return the affected row count and branch on that. That changes the abstract method's signature, and the implementing class is written against a void method. Doing the lookup through getSingleLPDSimpleList, which the helper already uses, keeps every declared signature as it is. Because the method is annotated with @Transaction, the lookups and the write still run in one transaction.

updateLPD handles an upsert by name. If rows with the name exist, it copies the first match's id onto the passed LPD so the REPLACE insert overwrites that row. If several rows share the name, for example rows with ids 5 and 8 both called "LPD1", only row 5 is replaced and row 8 stays. The table then still holds two "LPD1" rows, and getLPD will probably return whichever one the query yields first. The upsert is meant to prevent exactly that ambiguity.

So after taking the first match's id, updateLPD deletes every further match with deleteLPD. In the example, row 8 is deleted and row 5 is overwritten with the passed data, leaving one "LPD1". With zero or one match nothing extra happens, so the common path is unchanged: the same single insert, the passed LPD's id updated as before, and true returned as before. LpdLevelAdapter calls updateLPD with the element's own project id and name, and it still compiles and gets true back. The only visible difference is that stale duplicates under that name disappear. @Delete works on the primary key, and each extra match has an id different from the one being reused, so the insert never touches a row that was just deleted.

I am leaving one case alone: when several rows already share oldName, updateLPDNameQuery renames all of them. Deciding which duplicate survives a rename is a policy question, not a slip in the check. The upsert now removes such duplicates the next time one of them is saved. The class comment and the comments inside both helpers need to describe the new outcomes, since "the check is on the new name only" will no longer be true.

Tests should pin down the following. Renaming to the same name returns true and leaves the row unchanged. Renaming a missing name returns false and writes nothing. Renaming onto a name another row holds still returns false. A normal rename still returns true and moves the row. Upserting when two rows share a name leaves exactly one row with that name, carrying the passed fields and the first match's id. Upserting a fresh name inserts one row and returns true.

@@ -2,7 +2,9 @@
  * Declares the data-access contract for the lpd table, with rows found by project id plus name,
  * mirroring the dpx contract: LiveData and plain-list reads, REPLACE inserts, rename and mileage
  * updates, and deletion. The two transactional helpers look up rows holding a name before writing,
- * so a rename cannot collide and an upsert reuses an existing row's id.
+ * so a rename only reports success when a row was really renamed (or already had the name) and
+ * cannot collide with another row, and an upsert reuses an existing row's id and leaves exactly
+ * one row holding the name.
  */
 package com.pr.itsolutions.geoaid.types.dao;
 
@@ -45,8 +47,18 @@
     @Transaction
     public boolean updateLPDName(final long id, final String oldName, final String newname)
     {
-        // The check is on the new name only; if any row in the project already uses it, the rename
-        // is skipped and false is returned.
+        // Nothing can be renamed if no row in the project holds the old name; report that as a
+        // failure instead of claiming success for an update that touched no row.
+        List<LPD> sources = getSingleLPDSimpleList(id, oldName);
+        if(sources.isEmpty()){
+            return false;
+        }
+        // Renaming a row to the name it already has is a no-op, not a collision with itself.
+        if(oldName.equals(newname)){
+            return true;
+        }
+        // If any other row in the project already uses the new name, the rename is skipped and
+        // false is returned.
         List<LPD> dpxes = getSingleLPDSimpleList(id, newname);
         if(!dpxes.isEmpty()){
             return false;
@@ -64,6 +76,11 @@
             // adding a duplicate name; the passed LPD is modified, and the method always returns
             // true.
             lpd.id = dpxes.get(0).id;
+            // Any further rows holding the same name are stale duplicates that name lookups would
+            // pick between arbitrarily; they are dropped so only the overwritten row remains.
+            for(int i = 1; i < dpxes.size(); i++){
+                deleteLPD(dpxes.get(i));
+            }
         }
 
         insertLPD(lpd);
